In the template list, sections with the same title, or several without a title, share one expand state. Tapping one header closes or opens all of them, but the list is only told about one section's rows, so it can end up inconsistent. Each section should open and close on its own, and titles and states set from outside should still apply. A section with no stored state shows its rows, so it should also be reported as expanded. Callbacks given a template row's position should act on the section containing it. Untitled sections should be reopened on bind like titled ones.

The expand state lives in `sectionExpanded`, a map from section title to 1 or 0. `getItemCount` looks up `sectionTitles[dataIndex]` for every section and lays out the template rows unless the stored value is 0. `onHeaderClick` writes to the same title key. Nothing in that path separates two sections that carry the same title, and all untitled sections meet at the null key.

That is more than a cosmetic problem. `onHeaderClick` announces one range, starting at `stickyPosition + 1` and as long as the tapped section's template count. The next `getItemCount` then applies the new state to every section with that title. The announced change and the new count disagree, and RecyclerView treats such a disagreement as an inconsistency and can throw.

Take two sections both titled "Forms", the first with 2 templates and the second with 3, and an empty state map. The list is header 0, rows 1 and 2, header 3, rows 4 to 6 and the trailing row at 7, so the count is 8. A tap on header 0 stores 0 for "Forms" and announces that 2 rows are removed from position 1, which leads RecyclerView to expect 6 items. The present `getItemCount` finds both sections closed and returns 3.

One way out is to keep the shared state and announce the ranges of all sections with that title. That would make the numbers agree, but a tap on one header would still close a section elsewhere in the list, which nobody asks for by tapping. I prefer a separate state per section, because then the single announced range is correct by construction.

The map itself has to stay. `sectionExpanded` is a public property with title keys, and `TemplateListFragment` holds this adapter, so it probably fills the map. I therefore keep its type and let the first section with a title go on using the plain title as its key. Each later section with that title gets a key made of the title, a NUL character and the number of earlier sections that share the title. That count treats a null title and an empty title as the same, so the generated keys cannot collide.

A later section without an entry of its own falls back to the title's entry. A 0 stored from outside under "Forms" therefore still closes both sections, as it does today. The fallback has one trap: when the first section is toggled, its write to the title entry would drag the others along. So before that write I store the current state of every section that still follows the title entry. In the example above, the second "Forms" gets its own 1 and the title entry becomes 0. The new count is 6, with the second header at 1 and its rows at 2 to 4, which is exactly what the announced removal implies.

Once a repeated section has its own entry, a later outside write to the title entry no longer reaches it. Clearing or replacing the map still resets everything, since all the keys live in that one map. Whether the fragment rewrites single title entries on a reload still has to be checked. If it does, a repeated section that the user has closed stays closed, which seems acceptable to me.

The second weakness is what a position means. In `flatItems`, `dataIndex` is a section index for headers but an index into the joined templates for template rows. `isSectionExpanded`, `hasChildren`, `bindItemView` and `onHeaderClick` all read it as a section index. Suppose section A has 2 templates and is open, B has 3 and is closed, and C has 1 and is open. Position 2 is A's second template with `dataIndex` 1, so `isSectionExpanded(2)` answers for B and returns false. `onHeaderClick(2)` would open B and announce 3 inserted rows at position 3.

To solve both problems I record the sections while laying out the list: the index, title, state key, header position, template count and number of visible rows of each. A lookup by position returns the section whose header or visible rows cover it. `isSectionExpanded(2)` then finds A and returns true, and `onHeaderClick(2)` closes A and announces 2 rows removed from position 1. The trailing row belongs to no section, so a click there does nothing and `hasChildren` returns false for it. `bindItemView` keeps its old fallback for positions that no section covers.

The missing state needs one meaning. `getItemCount` shows the rows of a section with no entry, while `isSectionExpanded` returns false for the same section, so its drop-down icon contradicts the rows below it. I use a single check in which anything other than 0 is open, both for the layout and for `isSectionExpanded`. The icon of a section nobody has touched changes from unselected to selected, which is the correction I want. A position without a section still gives false.

The layout loop moves into its own function, which `getItemCount` calls, so callers that change `tabModels` and notify still get a fresh mapping. I replace the arithmetic for the template index with a running offset that grows by each section's template count, whether or not the section is open. In the A, B, C example, C's row at position 5 gets 2 + 3 = 5, the same value as 5 - 3 + 3 under the present formula. The trailing entry and the zero count for an empty list stay as they are.

In `onHeaderClick` I decide the direction from the rows that were laid out, not from the stored value, because RecyclerView knows only those rows. I also rebuild the mapping right after storing the state and before notifying. A second tap that arrives before the next layout then reads positions that already match the announced change. The header that gets rebound is the section's own header position, which matters when the argument was a template row.

The header binding has a related mismatch. When `initialState` is false it looks up the state under the displayed title, which for an untitled section is the untitled string, while the layout uses the null key. A collapsed untitled section is therefore not reopened. Going through the recorded section fixes that and keeps the reopening per section. It still only stores the state during binding, as now, so the rows appear with the next count. The first title assignment in that block is overwritten a few lines later, so I drop it.

Tests should pin the "Forms" case first: tap header 0, expect a removal of 2 at position 1, a count of 6 and the second section still open, then tap it again and expect 8. The same sequence should run with two untitled sections. I would also check that an outside 0 under a shared title closes both sections and that opening the first leaves the second closed. Beyond that, a test should cover a missing state reported as expanded, positions on template rows and the trailing row, and an empty `tabModels` giving a count of 0.

@@ -4,7 +4,8 @@
  * Every call to getItemCount rebuilds flatItems, which maps each adapter position to a section or
  * template index and a view type. getItemViewType, onBindViewHolder and the header callbacks all
  * read that map, so it is only valid for the current tabModels and expand state. Expand state is
- * stored per section title in sectionExpanded. onHeaderClick flips it and notifies the range that
+ * stored in sectionExpanded, separately for each section even where titles repeat, and sections
+ * records the positions each section takes. onHeaderClick flips one section and notifies the range that
  * was inserted or removed. Template rows index into the concatenation from getAllTemplates, which
  * is kept in cachedTemplates.
  */
@@ -69,9 +70,10 @@
      */
     var flatItems: SparseArray<FlatItem> = SparseArray()
     /**
-     * Expand state per section title: 1 means open and 0 closed. getItemCount treats a missing
-     * entry as open. Because titles are the keys, sections with equal titles, or several with no
-     * title (the null key), share one state.
+     * Expand state per section: 1 means open and 0 closed, and a missing entry counts as open. The
+     * first section with a title is stored under that title (null when it has none). Later sections
+     * with the same title have keys of their own, see SectionRows.stateKey, and follow the title's
+     * entry until they get one.
      */
     var sectionExpanded: LinkedHashMap<String?, Int> = LinkedHashMap()
     /**
@@ -84,6 +86,24 @@
      * the only writers here, and both set it to true.
      */
     var initialState = true
+
+    /**
+     * The rows one section takes in the flat list. stateKey is its key in sectionExpanded,
+     * templateCount counts all its templates and visibleCount only those laid out as rows below
+     * the header, so it is 0 for a closed section.
+     */
+    private class SectionRows(
+        val dataIndex: Int,
+        val title: String?,
+        val stateKey: String?,
+        val headerPosition: Int,
+        val templateCount: Int
+    ) {
+        var visibleCount = 0
+    }
+
+    /** One entry per section in display order, rebuilt together with flatItems. */
+    private val sections: ArrayList<SectionRows> = arrayListOf()
 
     /**
      * Headers (view type 2) are the only movable positions, and getItemLayout walks back until it
@@ -113,12 +133,12 @@
         editIcon.visibility = View.GONE
         badgeView.visibility = View.GONE
 
-        val dataIndex = flatItems[position]?.dataIndex?:0
+        val dataIndex = sectionAt(position)?.dataIndex ?: flatItems[position]?.dataIndex ?: 0
         (sectionTitles[dataIndex])?.let {
             sectionTitle.text = it.uppercase(Locale.getDefault())
         }
 
-        if (getTemplateCount(flatItems[position]?.dataIndex?:0) == 0) {
+        if (getTemplateCount(dataIndex) == 0) {
             dropDownIcon.isSelected = true
         } else {
             dropDownIcon.isSelected = isSectionExpanded(position)
@@ -126,17 +146,11 @@
     }
 
     /**
-     * True only when the stored state is exactly 1. A section with no stored state reports false
-     * here.
+     * Answers for the section that covers the position, be it the header or one of its template
+     * rows. A position outside every section gives false.
      */
     override fun isSectionExpanded(sectionFlatIndex: Int): Boolean {
-        flatItems[sectionFlatIndex]?.let { parent ->
-            val sectionTitle = sectionTitles[parent.dataIndex]
-            sectionExpanded[sectionTitle]?.let {
-                return it == 1
-            }
-        }
-        return false
+        return sectionAt(sectionFlatIndex)?.let { isSectionOpen(it) } ?: false
     }
 
     /**
@@ -151,18 +165,18 @@
     }
 
     /**
-     * Toggles the section whose header is at flat position stickyPosition. The new state is stored
-     * before notifying, because the next getItemCount reads it to rebuild flatItems. For example,
-     * a collapsed header at 3 with 3 templates becomes 1, and positions 4 to 6 are announced as
-     * inserted.
+     * Toggles the section that covers flat position stickyPosition and no other. The new state is
+     * stored and the rows are rebuilt before notifying, so the mapping already matches the
+     * announced range. For example, a collapsed header at 3 with 3 templates becomes 1, and
+     * positions 4 to 6 are announced as inserted.
      */
     override fun onHeaderClick(stickyPosition: Int) {
-        flatItems[stickyPosition]?.let { item ->
-            val dataIndex = item.dataIndex
+        sectionAt(stickyPosition)?.let { section ->
+            val dataIndex = section.dataIndex
             if (dataIndex != -1) {
                 LogHelper.logValue(" dataIndex = ", dataIndex, STWLoggerHelper.LOGGER,
                     Pair.create("MBTemplateListAdapter", "onHeaderClick"), "MY_BUSINESS")
-                val children = getTemplateCount(dataIndex)
+                val children = section.templateCount
 
                 LogHelper.logValue(" ChildCount = ", children, STWLoggerHelper.LOGGER,
                     Pair.create("MBTemplateListAdapter", "onHeaderClick"), "MY_BUSINESS")
@@ -175,73 +189,107 @@
                         " Section without processes no need to collapse or expand it ")
                     return
                 }
-                val sectionTitle = sectionTitles[dataIndex]
-
-                // retrieve the item in the mapping
-                val expanded = sectionExpanded[sectionTitle]
-
-                // a section without a stored state counts as expanded
-                if (expanded == 0) {
+                // The rows laid out so far decide the direction, since those are the rows the
+                // RecyclerView knows about.
+                val wasOpen = section.visibleCount > 0
+                storeSectionState(section, !wasOpen)
+                rebuildRows()
+
+                if (!wasOpen) {
                     STWLoggerHelper.LOGGER.d(
                         Pair.create("MBTemplateListAdapter", "onHeaderClick"),
                         "MY_BUSINESS",
                         "Collapsed. Now expand it ")
-                    sectionExpanded[sectionTitle] = 1
                     // insert children under parent item
-                    notifyItemRangeInserted(stickyPosition + 1, children)
+                    notifyItemRangeInserted(section.headerPosition + 1, children)
                 } else {
                     STWLoggerHelper.LOGGER.d(
                         Pair.create("MBTemplateListAdapter", "onHeaderClick"),
                         "MY_BUSINESS",
                         "Expanded. Now collapse it  ")
 
-                    sectionExpanded[sectionTitle] = 0
                     // remove children under parent item
-                    notifyItemRangeRemoved(stickyPosition + 1, children)
+                    notifyItemRangeRemoved(section.headerPosition + 1, children)
                 }
 
                 // Rebinds the header so its drop-down icon matches the new state.
-                notifyItemChanged(stickyPosition)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds flatItems on every call, so view types and bindings always follow the count just
-     * returned.
+                notifyItemChanged(section.headerPosition)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds flatItems and sections on every call, so view types and bindings always follow the
+     * count just returned.
      */
     override fun getItemCount(): Int {
+        return rebuildRows()
+    }
+
+    /**
+     * Returns the section whose header or visible template rows include flatPosition, or null for
+     * the trailing row and unknown positions.
+     */
+    private fun sectionAt(flatPosition: Int): SectionRows? {
+        return sections.firstOrNull {
+            flatPosition in it.headerPosition..(it.headerPosition + it.visibleCount)
+        }
+    }
+
+    /**
+     * A section without an entry of its own follows the entry of its title, and counts as open
+     * when that is missing too.
+     */
+    private fun isSectionOpen(section: SectionRows): Boolean {
+        val state = sectionExpanded[section.stateKey] ?: sectionExpanded[section.title]
+        return state != 0
+    }
+
+    /**
+     * Stores the state of one section. When its key is the title itself, the sections still
+     * following that entry first get their current state as their own, so they do not change too.
+     */
+    private fun storeSectionState(section: SectionRows, open: Boolean) {
+        if (section.stateKey == section.title) {
+            sections.forEach { other ->
+                if (other !== section && other.title == section.title
+                    && !sectionExpanded.containsKey(other.stateKey)) {
+                    sectionExpanded[other.stateKey] = if (isSectionOpen(other)) 1 else 0
+                }
+            }
+        }
+        sectionExpanded[section.stateKey] = if (open) 1 else 0
+    }
+
+    /**
+     * Lays out all sections from tabModels and the expand state, and returns the item count.
+     */
+    private fun rebuildRows(): Int {
         var adapterCount = 0
         flatItems.clear()
-        val flatDataCount = tabModels?.size?:0
-        var dataAdapterCount = 0
-        var count = 0
-        for (dataIndex in 0 until flatDataCount) {
-            flatItems.put(
-                adapterCount, FlatItem(dataIndex, 2)
-            )
+        sections.clear()
+        // Index into getAllTemplates of the current section's first template. It also advances
+        // over closed sections.
+        var firstTemplate = 0
+        val titleUses = HashMap<String, Int>()
+        for (dataIndex in 0 until (tabModels?.size ?: 0)) {
+            val title: String? = sectionTitles[dataIndex]
+            val earlierUses = titleUses[title.orEmpty()] ?: 0
+            titleUses[title.orEmpty()] = earlierUses + 1
+            // The NUL character keeps the keys of repeated titles apart from real titles.
+            val stateKey = if (earlierUses == 0) title else "${title.orEmpty()}\u0000$earlierUses"
+            val section = SectionRows(dataIndex, title, stateKey, adapterCount, getTemplateCount(dataIndex))
+            sections.add(section)
+            flatItems.put(adapterCount, FlatItem(dataIndex, 2))
             adapterCount++
-            val runtimeChildCount = getTemplateCount(dataIndex)
-            val sectionTitle = sectionTitles[dataIndex]
-            // retrieve the item in the mapping
-            val expanded = sectionExpanded[sectionTitle]
-            if (expanded == null || expanded != 0) {
-                // expanded
-                for (j in 0 until runtimeChildCount) {
-                    // Template index = flat position, minus the headers so far (dataIndex + 1),
-                    // plus the templates skipped in collapsed sections (count). Take A with 2
-                    // templates open, B with 3 closed and C with 1 open: C's template sits at
-                    // position 5, giving 5 - 3 + 3 = 5, the sixth entry of getAllTemplates.
-                    flatItems.put(
-                        adapterCount, FlatItem(adapterCount - (dataIndex + 1) + count,
-                            1)
-                    )
+            if (isSectionOpen(section)) {
+                section.visibleCount = section.templateCount
+                for (j in 0 until section.templateCount) {
+                    flatItems.put(adapterCount, FlatItem(firstTemplate + j, 1))
                     adapterCount++
                 }
-            } else {
-                // collapsed
-                count += runtimeChildCount // we dont populate
-            }
+            }
+            firstTemplate += section.templateCount
         }
         // trailing item after the last section
         flatItems.put(adapterCount, FlatItem(adapterCount, 3))
@@ -267,13 +315,10 @@
     }
 
     /**
-     * Reads dataIndex as a section index, so the answer only fits header positions.
+     * True when the section that covers the position has templates, whether it is open or closed.
      */
     override fun hasChildren(flatPosition: Int): Boolean {
-        flatItems[flatPosition]?.let { item ->
-            if (getTemplateCount(item.dataIndex) > 0) return true
-        }
-        return false
+        return (sectionAt(flatPosition)?.templateCount ?: 0) > 0
     }
 
     /**
@@ -359,33 +404,18 @@
 
             2 -> {
 
-                flatItems[flatPosition]?.let { item ->
+                sectionAt(flatPosition)?.let { section ->
                     val sectionViewHolder = viewHolder as ProcessSectionHeaderViewHolder
-                    val sectionSize = sectionTitles.size()
-                    val dataIndex: Int = item.dataIndex
                     val textView: TextView = sectionViewHolder.title
-                    if (dataIndex < sectionSize) {
-                        val textValue = sectionTitles[dataIndex]
-                        textView.text = textValue
-                    } else {
-                        val textValue = context.getString(R.string.untitled_section)
-                        textView.text = textValue
-                    }
-
-                    // Key for the expand state and the text shown. The uppercased value set below
-                    // replaces the text assigned just above.
-                    val sectionTitle = sectionTitles[dataIndex] ?: context.getString(R.string.untitled_section)
-                    val sectionChildCount = getTemplateCount(dataIndex)
+                    // Only the text shown. The expand state goes by the section's own key.
+                    val sectionTitle = section.title ?: context.getString(R.string.untitled_section)
+                    val sectionChildCount = section.templateCount
 
                     // initialState stays true unless changed from outside, so this reopening runs
                     // only after such a change.
-                    if (!initialState) {
-                        sectionExpanded[sectionTitle]?.let { expanded ->
-                            if (expanded == 0) {
-                                // section has to be open
-                                sectionExpanded[sectionTitle] = 1
-                            }
-                        }
+                    if (!initialState && !isSectionOpen(section)) {
+                        // section has to be open
+                        storeSectionState(section, true)
                     }
                     textView.text = sectionTitle.uppercase(Locale.getDefault())
 
